Binding the control strip presenter while it is already bound leaves the earlier player, like controller and view still connected to it. The old player keeps sending callbacks, old buttons still act, and a later unbind only reaches the newest objects, so the earlier links are never undone. Binding again should cleanly replace the previous binding, whether the new objects are the same or different. If bind rejects a missing player, like controller or button view, it should still throw, but leave whatever was bound before untouched. First-time bind and plain unbind should keep working as they do now.

bind today only ever adds. It registers the play button's stateListener and the like buttons' playerListener on the player, registers dislikeHandler on the like controller, sets listeners on the two button views and on the strip, and then overwrites the fields that remember those objects. Nothing in it looks at what those fields held before, so a second bind with no unbind in between forgets the first set of objects without disconnecting them.

The forgetting is what makes it permanent. unbind works entirely from the stored references: it takes playButtonPresenter.player, attractiveButtonsPresenter.player, likesRepository and the view fields, and detaches from those. Once bind has overwritten them, no later unbind can reach the earlier player, because nothing here points to it any more.

Take player A with strip V1, then player B with strip V2, and the same like controller L. Under the present lines, after the second bind both A and B hold stateListener and playerListener, and L has been given dislikeHandler twice. An unbind then calls removeListener on B only, twice, once per listener. A keeps both listeners, V1 still has controlListener as its listener, and L gets one removal for two registrations.

V1 is worse than a leak. Its play button still points at playListener, which belongs to a presenter whose player field now says B, so a tap on the old strip probably controls the new player. Its skip buttons reach the same controlListener as those on V2. State callbacks from A also still arrive at the presenter that draws into V2, so the visible button can probably show the wrong player's state.

With the new lines the same sequence goes differently. The second bind first removes both listeners from A, removes dislikeHandler from L, and clears the listeners on V1 and its buttons. Only then does it attach to B, L and V2. After it, B holds the two listeners, L has one outstanding registration, and unbind brings everything back to nothing attached.

The obvious short fix is to call unbind at the top of bind, and I am deliberately not doing that. unbind is overridable, and both PlaybackControlPresenter and RadioControlPresenter override it and call super.unbind. The former also calls super.bind with the same three arguments, and it may well prepare its own state before doing so. Dispatching to the override from inside bind could wipe that state halfway through.

So the teardown moves into a private method that the base class owns, releaseBinding, and both bind and unbind call it. unbind keeps its signature and its CallSuper annotation, and the overrides still reach the same detaching steps through super. What a subclass registers on its own account stays its own business; whether either of them also needs care on a second bind still has to be checked there.

I also split the work by sub-presenter: one attach and one detach method for the play button, and the same pair for the like and dislike buttons. With releasing now reached from two directions, the matching halves are easier to compare when each is a small method. bind then reads as the sequence it really is: check, release, attach both, install the strip listener, refresh.

The second thing to settle is failure. Today the check on the like buttons view comes after the play button is fully wired, and a null like controller only fails at addLikeUpdateListener. By that point playerListener is already on the player, but attractiveButtonsPresenter.player has not been assigned. On a fresh presenter, a later unbind therefore removes stateListener and leaves playerListener behind.

Adding a release step without moving the checks would make that more costly, because a bad argument would also destroy a working binding. I therefore check both button views, the player and the like controller before anything is detached. For a strip bound to A, a call with B and a null like controller now throws NullPointerException while A stays fully connected and B receives no listener. Under the present lines B would already hold two listeners by the time of the exception.

The view checks stay in bind itself and keep the "view" parameter name, so a missing button view is still reported by the same helper from the same method. The two requireNonNull calls on the presenters can go: both are locals read from the presenter's own fields, which are dereferenced immediately afterwards in any case. For the player and the like controller, a null already ends in NullPointerException, so checking earlier changes the moment and the message and not the kind of exception.

Binding the same objects again needs no special case. The listeners come off and go back on, so a player that counts duplicates ends up with one registration of each, and the strip listener is cleared and then set again on the same view. I would rather not compare arguments and skip the work, because a repeated bind also copies the player's current state and playable into the presenters, and a caller may rely on that.

There is one short window to be aware of. During a second bind controlView is now null from the release until the new strip is installed, where today it would still hold the old one. Subclasses already check it before touching the view, and the assignment still comes before refresh, so refresh sees the new strip. releaseBinding itself never calls refresh, which keeps it at one call per bind. The field's comment should mention this window, and the class comment should say that bind replaces an earlier binding.

Tests should use fake players and a fake like controller that record additions and removals, with a small concrete subclass. They should pin down that a second bind leaves nothing on A or V1, that binding the same objects twice and unbinding once leaves no registration, and that a null like controller over a live binding throws and changes nothing. A subclass that overrides unbind should also confirm that bind does not call the override. The existing path of one bind followed by one unbind, and unbind with nothing bound, deserve a case each so the split cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Holds the shared presenter logic for the player's control strip. One instance owns a play-button
  * presenter and a like/dislike presenter, and both are built around the same analytics event
  * object. bind wires both of them to a Player, the view and a LikeController, then installs the
- * strip's own listener and calls the subclass refresh. unbind undoes each link in turn. Subclasses
- * decide what the skip clicks do and how the strip's enabled state is recomputed.
+ * strip's own listener and calls the subclass refresh. A bind over an earlier binding releases that
+ * one first. unbind undoes each link in turn. Subclasses decide what the skip clicks do and how the
+ * strip's enabled state is recomputed.
  */
 package controlview;
 
@@ -45,7 +46,8 @@
     public final ControlCommonView.Listener controlListener;
     public final PlayButtonPresenter playButtonPresenter;
     /**
-     * Non-null only between bind and unbind. Subclasses check it before touching the view.
+     * Non-null only between bind and unbind, and briefly null while bind replaces an earlier
+     * binding. Subclasses check it before touching the view.
      */
     public ControlCommonView controlView;
 
@@ -96,11 +98,40 @@
         this.attractiveButtonsPresenter = new AttractiveButtonsPresenter(context, this.bigPlayerEvent);
     }
 
-public final void bind(ControlCommonView controlCommonView, Player player, LikeController likeController) {
+    /**
+     * Wires both sub-presenters and the strip listener to the given view, player and like
+     * controller. An earlier binding is released first, so the presenter never listens to two
+     * players or answers to two views. A rejected argument leaves the earlier binding as it was.
+     */
+    public final void bind(ControlCommonView controlCommonView, Player player, LikeController likeController) {
+        PlayButtonView playButtonView = controlCommonView.playPauseController;
+        LikeDislikeButtons likeDislikeButtons = controlCommonView.attractiveButtonsController;
+        // Everything is checked before the first link is touched, so a failed call neither drops
+        // the earlier binding nor leaves a half-made new one.
+        Intrinsics.checkNotNullParameter(playButtonView, "view");
+        Intrinsics.checkNotNullParameter(likeDislikeButtons, "view");
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(likeController, "likeController");
+
+        // unbind is not called here, because subclasses override it to drop their own state, which
+        // they may have prepared before calling bind.
+        releaseBinding();
+
+        attachPlayButton(playButtonView, player);
+        attachAttractiveButtons(likeDislikeButtons, player, likeController);
+
+        // controlView is assigned before refresh, because the subclass action updates do nothing
+        // while it is null.
+        controlCommonView.listener = this.controlListener;
+        this.controlView = controlCommonView;
+        refresh();
+    }
+
+    /**
+     * Links the play button presenter with its view and the player.
+     */
+    private void attachPlayButton(PlayButtonView playButtonView, Player player) {
         PlayButtonPresenter playButtonPresenter = this.playButtonPresenter;
-        PlayButtonView playButtonView = controlCommonView.playPauseController;
-        Objects.requireNonNull(playButtonPresenter);
-        Intrinsics.checkNotNullParameter(playButtonView, "view");
         player.addListener(playButtonPresenter.stateListener);
         // The initial button state and playable are copied from the player, so the view shows the
         // current state without waiting for a callback.
@@ -122,38 +153,50 @@
         playButtonView.listener = playButtonPresenter.playListener;
         playButtonPresenter.playButtonView = playButtonView;
         playButtonPresenter.updateView();
-
+    }
+
+    /**
+     * Links the like/dislike presenter with its view, the player and the like controller.
+     */
+    private void attachAttractiveButtons(LikeDislikeButtons likeDislikeButtons, Player player, LikeController likeController) {
         AttractiveButtonsPresenter attractiveButtonsPresenter = this.attractiveButtonsPresenter;
-        LikeDislikeButtons likeDislikeButtons = controlCommonView.attractiveButtonsController;
-        Objects.requireNonNull(attractiveButtonsPresenter);
-        Intrinsics.checkNotNullParameter(likeDislikeButtons, "view");
         player.addListener(attractiveButtonsPresenter.playerListener);
         likeController.addLikeUpdateListener(attractiveButtonsPresenter.dislikeHandler);
         Playable playable2 = player.getPlayable();
         attractiveButtonsPresenter.setCurrentPlayable(playable2);
-        // likesRepository and player are stored so that unbind can later remove the same
-        // listeners.
+        // likesRepository and player are stored so that detachAttractiveButtons can later remove
+        // the same listeners.
         attractiveButtonsPresenter.likesRepository = likeController;
         attractiveButtonsPresenter.player = player;
         likeDislikeButtons.listener = attractiveButtonsPresenter.likeHandler;
         attractiveButtonsPresenter.viewState = likeDislikeButtons;
         attractiveButtonsPresenter.updateButtons();
-        // controlView is assigned before refresh, because the subclass action updates do nothing
-        // while it is null.
-        controlCommonView.listener = this.controlListener;
-        this.controlView = controlCommonView;
-        refresh();
     }
 
     @CallSuper
     public void unbind() {
-        // Each step checks for null before detaching. Calling unbind before bind, or twice in a
-        // row, therefore only clears fields.
+        releaseBinding();
+    }
+
+    /**
+     * Undoes every link made by bind. Each step checks for null before detaching, so a call with
+     * nothing bound only clears fields. Listeners are removed from the same Player and
+     * LikeController that were stored at bind time, and then the references are dropped.
+     */
+    private void releaseBinding() {
         ControlCommonView controlCommonView = this.controlView;
         if (controlCommonView != null) {
             controlCommonView.listener = null;
         }
         this.controlView = null;
+        detachPlayButton();
+        detachAttractiveButtons();
+    }
+
+    /**
+     * Reverses attachPlayButton.
+     */
+    private void detachPlayButton() {
         PlayButtonPresenter playButtonPresenter = this.playButtonPresenter;
         PlayButtonView playButtonView = playButtonPresenter.playButtonView;
         if (playButtonView != null) {
@@ -161,14 +204,17 @@
         }
         playButtonPresenter.playButtonView = null;
 
-        // Listeners are removed from the same Player and LikeController that were stored at bind
-        // time, and then the references are dropped.
         Player player = playButtonPresenter.player;
         if (player != null) {
           player.removeListener(playButtonPresenter.stateListener);
         }
         playButtonPresenter.player = null;
-
+    }
+
+    /**
+     * Reverses attachAttractiveButtons.
+     */
+    private void detachAttractiveButtons() {
         AttractiveButtonsPresenter attractiveButtonsPresenter = this.attractiveButtonsPresenter;
         LikeDislikeButtons likeDislikeButtons = attractiveButtonsPresenter.viewState;
         if (likeDislikeButtons != null) {
